Pulling to refresh the unfinished orders announces "刷新完毕" even when the server rejects the request or sends something unusable, so a failed refresh looks like a completed one. A reply that is not valid JSON never reaches the error display at all. The refresh-finished message should appear only when the server reports success, and an unreadable reply should be treated as a server error, so users can trust what they see.

The success callback only means that some text came back, yet it calls onRefreshDone before looking at that text. onRefreshDone does two unrelated things: it ends the refresh state, and it shows the "刷新完毕" toast. The announcement is therefore made before IsOK has been read, and a reply whose IsOK is not "1" gets it just before showError presents the server's own message. The same method cannot serve as a neutral way to stop the spinner on a failure, because the toast always comes with it.

The parsing step has a related gap. The comment there promises that a response which does not parse to a bean goes to showError with an empty message. That holds when JSON.parseObject returns null, as it does for empty text, but malformed text makes the parser throw. By then the progress bar and the empty picture are already hidden, and the exception leaves the callback before either showOrderList or showError runs. What happens to it afterwards depends on the network client, which I would still have to check; in any case this method gives the user no error.

I want the toast to sit where success is actually known, inside the branch for IsOK equal to "1", and onRefreshDone to do nothing but end the refresh. A boolean argument to onRefreshDone would also work, but showError would then have to pass a value just to say nothing. Keeping the method silent is simpler, and showError can end a pending refresh through it without any claim of completion. Since ending the refresh now waits until after parsing, the parse must not escape: I catch the exception around that one statement, print it as this file does elsewhere, and let bean stay null so it takes the existing null path.

Take a pull-to-refresh answered with a result whose IsOK is "0" and whose Msg is "系统繁忙". Today "刷新完毕" is shown first and then showError receives "系统繁忙"; afterwards only showError runs. With a result of "<html>", today the toast appears and parseObject throws; afterwards bean is null and showError gets the empty message. With IsOK "1" the user still sees "刷新完毕" and showOrderList still receives the bean. An ordinary load, with isRefreshing false, shows no refresh toast either way.

A successful reply with no orders still counts as a finished refresh, because the toast depends on IsOK and not on the list size. One consequence to accept is that a refresh failing while the page is hidden is probably silent now, which is better than a false completion message. Tests should pin down the toast and the end of the refresh state for IsOK "1", IsOK "0", empty text and malformed text, each with isRefreshing true. The constructor that FrgOrderForm uses is untouched.

@@ -149,19 +149,29 @@
                 if (progress_bar == null) {
                     return;
                 }
-                if (isRefreshing) {
-                    onRefreshDone();
-                }
                 progress_bar.setVisibility(View.GONE);
                 iv_empty_pic.setVisibility(View.GONE);
                 // A response that does not parse to a bean goes to showError with an empty
                 // message, which shows the generic server error text.
-                GetUnfinishOrderListBean bean = JSON.parseObject(AppUtil.getResultField(response), GetUnfinishOrderListBean.class);
+                GetUnfinishOrderListBean bean = null;
+                try {
+                    bean = JSON.parseObject(AppUtil.getResultField(response), GetUnfinishOrderListBean.class);
+                } catch (Exception e) {
+                    // Malformed text makes the parser throw instead of returning null. The bean
+                    // stays null here, so both cases end in showError.
+                    e.printStackTrace();
+                }
                 if (bean != null) {
                     // Only IsOK equal to "1" counts as success; any other value shows the server's
                     // own message.
                     if ("1".equals(bean.getIsOK())) {
                         //成功
+                        // Only here is a refresh known to have worked, so only here is it
+                        // announced. On a failure showError ends the refresh without this toast.
+                        if (isRefreshing) {
+                            onRefreshDone();
+                            Toast.makeText(getActivity(), "刷新完毕", Toast.LENGTH_SHORT).show();
+                        }
                         showOrderList(bean);
                     } else {
                         showError(bean.getMsg());
@@ -238,12 +248,11 @@
     }
 
     /**
-     * 刷新完毕
+     * 结束刷新状态，成功或失败都会调用，不弹出提示
      */
     private void onRefreshDone() {
-        // Reset first so later responses do not repeat the refresh-finished toast.
+        // Reset first so later responses are not taken for the answer to this refresh.
         this.isRefreshing = false;
-        Toast.makeText(getActivity(), "刷新完毕", Toast.LENGTH_SHORT).show();
         mRefreshLayout.setRefreshing(false);
     }
 
